Custom-loader model files with an odd "loader" field are handled unevenly. An explicit `"loader": null` is reported as an unreadable model with a full stack trace, although it means "no loader". A numeric or boolean value is quietly read as a vanilla-namespace ID and then skipped without a word. A misspelled ID such as one with capitals produces a stack-traced error. A loader that returns no model leaves a null entry in the result map.

Wanted: a null loader counts as no loader, a malformed loader value gets a short warning naming the file, and files that yield no model or have no name never reach the map.

Today `eigeneModelle` reads every JSON under `models/` whose text mentions `"loader"`. It parses the file with `getAsJsonObject()` and checks `j.has("loader")`. It then looks up a loader with `LADER.get(Identifier.parse(j.get("loader").getAsString()))`. Whatever `lader.read(j, jk)` returns is stored under an ID built from the path with the `models/` prefix and `.json` suffix removed. Every failure falls into a single `catch (Exception ex)` that logs at error level with the stack trace.

That catch-all hides several different situations. `j.has("loader")` is true for a `JsonNull` value, so `"loader": null` reaches `getAsString()`, which throws, and a file that simply declares no loader is reported as "nicht lesbar" with a trace. A non-string primitive is worse. `getAsString()` on the number 5 gives "5", `Identifier.parse("5")` gives `minecraft:5`, the lookup misses, and the file is dropped silently, so an author who wrote a number by mistake gets no hint at all. An ID with capitals, such as `MyMod:obj`, makes `Identifier.parse` throw, and that shows up as a stack trace, which is far louder than a bad value in a resource pack deserves.

On the output side, `modelle.put(..., lader.read(j, jk))` accepts a null model, because the map is a `HashMap`. Whoever merges this map into the unbaked models, presumably the reload path in `NeoFabKlient`, then sees an entry that claims a model exists but holds nothing. That is more likely to fail much later than to be noticed at the source. The path arithmetic also has a corner. A file named exactly `models/.json` passes the `.json` filter, the substring from 7 to 7 is empty, and the model lands under an ID with an empty path.

A non-object root, such as an array that happens to contain the word `"loader"` in a string, also goes through the error path today. Such a file cannot carry a top-level loader field, so it is not a custom-loader model at all. The vanilla reader is the right place to complain about it, and here it should simply be passed over.

I handle the loader value in a small private helper that takes the JSON element and the file's key. It accepts only a JSON string primitive. Anything else gets a one-line warning naming the file. A string that `Identifier.parse` rejects gets a warning that shows the offending text. In both cases the helper returns null and the loop continues. I catch `RuntimeException` around the parse rather than a specific exception type, so that the code does not depend on the exact exception class the identifier throws, and I keep the logger lookup inline as the rest of the file does. The null check for `"loader": null` stays in the loop next to `j.has`, because that case is "no loader" and not an error, so it should pass silently like a missing field.

I considered widening the existing catch with per-exception messages instead. That would still mix real loader failures with input the method can easily recognise up front, and it could never catch the silent numeric case, since that case throws nothing. Checking the value before lookup is the only way to notice it.

The root check becomes `isJsonObject()` on the parsed element before `getAsJsonObject()`, with a silent `continue`. For the stored model, I compute the name first and skip with a warning when it is empty. I then call `read` and skip with a warning naming both the loader ID and the file when it returns null. Only after both checks does the put happen, with the same ID construction as before. The local holding the read result is typed `UnbakedModel`, which is what the map already accepts from `read`, so nothing about the loader interface changes.

Two comments have to follow. The German block before the lookup now says that a malformed loader field is also skipped with a warning. The comment on the catch named "a non-object root or an unparsable loader ID" as examples, and neither reaches it any more, so it now speaks of other failures such as a loader rejecting the content. The closing info line with the loader and model counts is untouched. Callers get the same map type and the same IDs for every well-formed file. The only difference a caller sees is that null values and empty-path keys no longer appear.

Some examples. A file with `"loader": null` is error-logged with a trace today, and afterwards it is skipped with no output. A file with `"loader": 5` is dropped silently today, and afterwards it is skipped with a warning that the field is not a string. A file with `"loader": "MyMod:obj"` logs an error trace today, and afterwards it logs a single warning quoting `MyMod:obj`. `mod:models/block/foo.json` with a registered loader that returns a model still ends up as `mod:block/foo`.

A test should pin down each of these cases against a registered dummy loader. It should check that null, number, object and badly cased loader values yield no map entry, and that only the malformed ones warn. A loader returning null should yield no entry. `models/.json` should yield no entry. A normal file should still map to the stripped ID with the loader's model.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * Liest das {@code "loader"}-Feld als ID. Ist es keine Zeichenkette oder
+	 * keine gueltige ID, wird die Datei mit einer Warnung uebersprungen.
+	 */
+	private static Identifier laderId(com.google.gson.JsonElement feld, Identifier datei) {
+		if (!feld.isJsonPrimitive() || !feld.getAsJsonPrimitive().isString()) {
+			org.slf4j.LoggerFactory.getLogger("B7NeoFab")
+					.warn("Modell {}: \"loader\" ist keine Zeichenkette, uebersprungen", datei);
+			return null;
+		}
+		try {
+			return Identifier.parse(feld.getAsString());
+		} catch (RuntimeException ex) {
+			org.slf4j.LoggerFactory.getLogger("B7NeoFab")
+					.warn("Modell {}: Lader-ID \"{}\" ungueltig, uebersprungen",
+							datei, feld.getAsString());
+			return null;
+		}
+	}
+
+	/**
 	 * Liest alle {@code models/}-Dateien, die ein {@code "loader"}-Feld tragen
 	 * und zu einem hier registrierten Lader passen, als unbaked Modelle nach.
 	 */
@@ -63,29 +83,46 @@
 				// kommen.
 				if (new String(roh, java.nio.charset.StandardCharsets.UTF_8)
 						.indexOf("\"loader\"") < 0) continue;
-				com.google.gson.JsonObject j = com.google.gson.JsonParser
-						.parseString(new String(roh, java.nio.charset.StandardCharsets.UTF_8))
-						.getAsJsonObject();
+				com.google.gson.JsonElement wurzel = com.google.gson.JsonParser
+						.parseString(new String(roh, java.nio.charset.StandardCharsets.UTF_8));
+				// Only an object can carry a top-level "loader" field; any other root is
+				// left to the vanilla model reader.
+				if (!wurzel.isJsonObject()) continue;
+				com.google.gson.JsonObject j = wurzel.getAsJsonObject();
 				// The text search only shows the word appears somewhere; this checks for a
-				// top-level field.
-				if (!j.has("loader")) continue;
+				// top-level field. An explicit null counts as no loader at all.
+				if (!j.has("loader") || j.get("loader").isJsonNull()) continue;
 				/*
 				 * Der Lader kommt aus der hier registrierten Tabelle. Was
-				 * nicht registriert ist, wird uebersprungen; ein Lesefehler
-				 * wird nur protokolliert.
+				 * nicht registriert ist, wird uebersprungen; ein fehlerhaftes
+				 * Lader-Feld wird mit einer Warnung uebersprungen, ein
+				 * Lesefehler wird nur protokolliert.
 				 */
-				UnbakedModelLoader<?> lader = LADER.get(
-						Identifier.parse(j.get("loader").getAsString()));
+				Identifier laderId = laderId(j.get("loader"), e.getKey());
+				if (laderId == null) continue;
+				UnbakedModelLoader<?> lader = LADER.get(laderId);
 				if (lader == null) continue;
 				// Strips the folder and extension: "mod:models/block/foo.json" becomes
 				// "mod:block/foo".
+				String name = p.substring("models/".length(),
+						p.length() - ".json".length());
+				if (name.isEmpty()) {
+					org.slf4j.LoggerFactory.getLogger("B7NeoFab")
+							.warn("Modell {} hat keinen Namen, uebersprungen", e.getKey());
+					continue;
+				}
+				UnbakedModel modell = lader.read(j, jk);
+				if (modell == null) {
+					org.slf4j.LoggerFactory.getLogger("B7NeoFab")
+							.warn("Lader {} lieferte fuer {} kein Modell, uebersprungen",
+									laderId, e.getKey());
+					continue;
+				}
 				modelle.put(
-						Identifier.fromNamespaceAndPath(e.getKey().getNamespace(),
-								p.substring("models/".length(),
-										p.length() - ".json".length())),
-						lader.read(j, jk));
+						Identifier.fromNamespaceAndPath(e.getKey().getNamespace(), name),
+						modell);
 			} catch (Exception ex) {
-				// Any failure, such as a non-object root or an unparsable loader ID, skips only
+				// Any other failure, such as a loader rejecting the file's content, skips only
 				// this file.
 				org.slf4j.LoggerFactory.getLogger("B7NeoFab")
 						.error("Modell {} mit eigenem Lader nicht lesbar",
